When a whisper is refused because the countdown is still running, the icon is dimmed to DISABLED, and nothing in that check brings it back when the countdown ends. The user sees a blocked icon although whispering is allowed again, and must tap once just to wake it and a second time to use it. The icon should return to READY by itself when the countdown is over, so that the next tap starts a whisper. It must stay dimmed while the limit has been extended or the host blocks whispers, and nothing should happen after the presenter is destroyed.

In checkAvailability, the branch that reports limit_reach calls setState(IconState.DISABLED) and returns false. Nothing in that branch arranges for the state to change again, so the icon stays dimmed after the reason for dimming it is gone. EnigmaWhisperClickListener moves to INUSE only from READY and moves to READY from any other state. The first tap after the countdown is therefore spent on waking the icon, and only the second one starts a whisper.

Take a limit of 1000 and a tap at 970 seconds. Today the check fails, the state becomes DISABLED, and at 1005 it is still DISABLED unless something else has intervened. A tap at 1005 passes the check but only gives READY. With the follow-up I have in mind, a clock of 970400 ms gives a delay of 29600 ms, the state becomes READY at about 1000 seconds, and the tap at 1005 goes straight to INUSE.

The obvious candidate to reuse is EnigmaCommentReadyDelay, which already calls setState(IconState.READY) on the presenter and is probably started when the icon is created during a countdown. I prefer not to start it from the failed check. I want the follow-up to look at the state, the limit and enabledByHost at the moment it runs, because by then any of them may differ from what the failed check saw. A runnable posted on the anchor view through HandlerHook.viewPostDelay lets me do that inside this class, and it does not depend on owner, which is nullable.

Repeated taps during the countdown must not pile up runnables. I remember the view for which one is waiting in readyPendingView and return early if a second request names the same view. A plain boolean would be weaker: if a new anchor view arrived while an older runnable was still waiting, the flag would suppress the request for the new view. Comparing views handles that case, and an older runnable also recognises that it has been superseded and does nothing.

When the runnable fires, it first gives up its claim and then acts only if the state is still DISABLED, so an icon that has meanwhile become READY or INUSE is left alone. If the limit has moved forward, say from 1000 to 1060, it waits again for the remaining time instead of brightening the icon too early. The same path covers a runnable that fires slightly early by the wall clock. If the limit has passed but enabledByHost is false, the icon stays DISABLED, because the next tap would only be refused with by_host. Restoring the icon when the host allows whispers again is probably the job of whatever updates enabledByHost, and I leave that as it is.

Only the limit_reach branch needs the follow-up. A refusal by the host has no known end time, so there is nothing to wait for there. The toast, the event, the DISABLED state and the false result of a countdown refusal all stay the same, and the wait is requested after setState so that the runnable finds the state it expects.

In onDestroy I clear readyPendingView together with anchorView, so a runnable that fires later returns at its first comparison. The runnable itself stays queued until its delay ends and keeps a reference to the view and the presenter for that long. I accept this because I do not know whether HandlerHook wraps the runnable before posting it, and removal by reference would fail silently if it does.

A test with a controllable clock should refuse at 970 against a limit of 1000, advance past 1000 and expect READY without a tap. It should also check that two refusals post one runnable, that a limit moved to 1060 keeps the icon DISABLED at 1000, that enabledByHost set to false keeps it DISABLED, and that nothing changes after onDestroy. One more case should put the presenter in INUSE before the runnable fires and expect it to stay there.

@@ -58,6 +58,11 @@
      */
     var available = true
     var enabledByHost = true
+    /**
+     * Anchor view for which a runnable from scheduleReady is waiting for the countdown to end;
+     * null when none is waiting. Cleared in onDestroy, which makes a waiting runnable do nothing.
+     */
+    private var readyPendingView: View? = null
 
     companion object {
         // Time in seconds before which no new whisper may be sent.
@@ -234,6 +239,8 @@
                         report()
                     }
                 setState(IconState.DISABLED)
+                // Only the countdown has a known end, so only this refusal is undone by time.
+                scheduleReady(parent)
                 return false
             }
         }
@@ -257,6 +264,30 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns an icon disabled by the countdown to READY once the limit has passed, without
+     * needing a tap. At most one runnable waits per anchor view.
+     */
+    private fun scheduleReady(parent: View) {
+        if (readyPendingView === parent) return
+        readyPendingView = parent
+        // Example: limit 1000 and a clock of 970400 ms give a delay of 29600 ms.
+        val delayMillis = getCountdownLimit() * 1000 - Clock.currentTimeMillis()
+        HandlerHook.viewPostDelay(parent, Runnable {
+            // onDestroy or a request for a newer anchor view has superseded this runnable.
+            if (readyPendingView !== parent) return@Runnable
+            readyPendingView = null
+            // The icon may have left DISABLED in the meantime; then there is nothing to undo.
+            if (state != IconState.DISABLED) return@Runnable
+            if (Clock.currentTimeMillis() / 1000 < getCountdownLimit()) {
+                // The limit was moved forward, so wait for the rest of it.
+                scheduleReady(parent)
+            } else if (enabledByHost) {
+                setState(IconState.READY)
+            }
+        }, delayMillis)
     }
 
     fun setState(newState: IconState) {
@@ -337,5 +368,6 @@
         }
         available = false
         anchorView = null
+        readyPendingView = null
     }
 }
